Tapping the close icon on the receipt success card only closes it, so the screen that opened the card never learns that the user left without confirming. Let a screen optionally react to that tap, while screens that don't ask for it behave as they do today.

The close icon's click handler contains nothing but `dialog.dismiss()`, and the only callback a screen can register is the `AgreeClickListener` passed to `setListener`, whose single method is `agreeClick()`. A screen that wants to refresh or navigate when the user closes the card has nothing to hook into. Since the icon is an ordinary exit from the card, that is a real gap.

I add a separate optional listener with its own setter, instead of a second method on `AgreeClickListener`. The existing callers implement that interface with anonymous classes, so another abstract method would stop them compiling. Reusing `agreeClick()` for the icon would be worse, because a screen could no longer tell a confirmation from a close. A general dismiss listener on the dialog doesn't fit either: it would also fire when `hideDialog()` dismisses the card from code, and I want to report only the user's tap.

Order matters in the handler. `dialog` is a field, so if the callback ran first and opened the card again, the following `dialog.dismiss()` would hit the new dialog. I therefore dismiss first and notify afterwards. The listener is read from its field at the moment of the tap. That matters because existing callers call `show` before `setListener`, and a close listener registered in that same order has to work too.

Take a screen that only calls `setListener`: a tap on the icon dismisses the card and calls nothing, now and afterwards, because the close listener is null. For a screen that wants to count closes, the count stays at 0 after one tap today, as there is nothing to register. With a close listener set it becomes 1, and the card is already dismissed when the callback runs. A test should pin down both cases, check that a close tap never triggers `agreeClick()`, that `hideDialog()` doesn't trigger the close callback, and that a listener set after `show` is still notified.

@@ -22,8 +22,17 @@
     private int width;
     private int height;
     private AgreeClickListener listener;
+    private CloseClickListener closeListener;
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told only about taps on the close icon, not about hideDialog(). May be set before
+     * or after show().
+     */
+    public void setCloseListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show(Context context) {
@@ -46,6 +55,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Notified after dismiss(), so a callback that calls show() again keeps its new
+                // dialog open.
+                if (closeListener != null){
+                    closeListener.closeClick();
+                }
             }
         });
         //确定
@@ -81,6 +95,9 @@
             dialog.dismiss();
         }
     }
+    public interface CloseClickListener {
+        void closeClick();
+    }
     public interface AgreeClickListener {
         void agreeClick();
     }
